When the repair statistics are refreshed and the server refuses the request, or answers without a category list, the rows already on screen disappear, while the update date may stay behind or even move forward over an empty list. One failed pull-to-refresh costs the user figures that were still good.

Such a response should leave the last delivered rows and their date as they are. The server's message for a refused request must still appear. A successful answer with an empty category list must still empty the screen, and a first load without statistics still shows an empty list.

The success callback starts with data.clear(), before it has looked at the response at all. Everything after that is an attempt to fill the list again, and each condition that fails along the way leaves it empty. Since the same list instance is what the adapter shows, and adapter.reflashData(data) runs at the end in every case, the emptiness goes straight to the screen. The existing comment even describes this as the intended result of clearing first.

For a first load that is harmless, because there is nothing to lose. On a later pull-to-refresh it is wrong. A status other than "1" means the server gave no statistics, not that there are none, yet the user sees the same blank list for both. The rows that were there a moment ago are still the best information available.

The date makes it worse, because it is handled separately from the rows. Suppose three rows are shown with the date 2018-05-01 and a refresh returns status "0" with a message. Under the present lines the list drops to zero rows, the message is toasted, and setRefreshTime is never reached, so the label goes on carrying 2018-05-01 above nothing. Under the new lines the three rows stay, the label stays with them, and the message is toasted just the same.

The opposite mismatch also exists. Take the same three rows and a response with status "1", a currDate of 2018-05-02, and getCategoryStatVos() returning null. Today the rows vanish and the label moves on to 2018-05-02, which reads as a fresh statement that no store has any repairs. With the change that response counts as incomplete, so the three rows and 2018-05-01 both remain. Rows and date should only ever change together, and that is the rule I want the code to express.

The important distinction is between an empty category list and a missing one. An empty list is a real answer and must replace the old rows; if I simply skipped the refill whenever there was nothing to add, outdated rows would survive a legitimate "nothing to report". So the check asks for status "1", a data object and a category list that is not null, and deliberately says nothing about its size. With an empty list and 2018-05-02 the result is zero rows and the new date, exactly as now. This does assume that the server sends an empty list rather than leaving it out when there is nothing to list; that is probably so, but it should be checked against the service.

The smallest alternative is to move data.clear() down next to addAll. That handles the refused request, but the date is set outside the check on the category list, so it would still advance over old rows when the list is missing. Taking a copy of the rows and restoring it after a failure would work too, but it adds state to undo damage that need not happen. Deciding first whether the response is usable, and only then touching anything, is simpler. I put that decision in one small private method and the joint update of rows and date in another, which also flattens the nesting in the callback.

The message needs its own condition once usability is decided up front. Not usable now covers a null response, a wrong status, and a status "1" with missing content, and only the wrong status should toast response.msg, as it does today. I keep showMsgToast inside the callback where it is already called. A status "1" without a category list stays silent as before; the unchanged date is then the only sign that nothing new arrived, and I would rather not invent a new text for that here.

I leave the reflashData call unconditional. On a first load that brings no statistics, data is still the empty list it was created as, and the adapter is told about it just as it is now, so whatever empty state the list shows should be unaffected. After a refused refresh the same call simply hands over the retained rows again. The code that stops the refresh indicator follows it in every case, so keeping old rows cannot leave that running.

The list must still be changed in place rather than swapped for the one in the response, because the adapter holds that instance. The clear and addAll pair therefore survives, only later and together. Nothing visible to the rest of the program changes either: the activity refers to the fragment's class and the view binding calls onClick, and neither depends on how a response is processed.

Tests should begin with a delivered set of rows and a date, then feed in a second response: a refused one, a null one, one without data, and one without a category list must each keep both, with a toast only for the refused one. An empty category list must clear the rows and take the new date, and an empty currDate must still reduce the label to its prefix. A refused first response should yield an empty list and the server's message.

@@ -2,8 +2,9 @@
  * Shows the per-store after-sales repair statistics as a list. setUpView creates one list shared
  * with the adapter, then quaryData fetches the statistics with the user's token header and refills
  * that same list. Pull-to-refresh calls quaryData again, and load-more is turned off. The network
- * callback clears the list and copies in the category stats only when status is "1". Whatever the
- * outcome, it then updates the adapter and stops both loading indicators.
+ * callback replaces the list only when status is "1" and a category list came with it; otherwise
+ * the last rows and their date stay. Any response then updates the adapter and stops both loading
+ * indicators.
  */
 package com.bridetia.appjia.framents;
 
@@ -50,7 +51,8 @@
     ProgressBar loading;
     /**
      * This one instance is handed to the adapter and is only cleared and refilled in place, never
-     * replaced, so the adapter always sees current contents.
+     * replaced, so the adapter always sees current contents. It holds the rows of the last response
+     * that carried statistics.
      */
     private List<ShopsSellRepair.CategoryStatVosBean> data;
     private ShopsSellRepairAdapter adapter;
@@ -99,6 +101,18 @@
     public void onClick() {
         getActivity().finish();
     }
+
+    /**
+     * An empty category list counts as statistics, since it is the server's answer that there is
+     * nothing to list. A missing one does not.
+     */
+    private boolean hasStatistics(ModeBeen<ShopsSellRepair> response) {
+        return response != null
+                && "1".equals(response.status)
+                && response.data != null
+                && response.data.getCategoryStatVos() != null;
+    }
+
     private void quaryData() {
         // The progress bar appears only on the first call. Later pull-refreshes rely on the list's
         // own refresh indicator.
@@ -136,34 +150,16 @@
                     @Override
                     public void onResponse(ModeBeen<ShopsSellRepair> response, int id) {
                         super.onResponse(response, id);
-                        // Clearing first means a null response, a status other than "1", or a
-                        // missing category list all leave the adapter showing an empty list.
-                        data.clear();
-                        if (response != null) {
-                            if ("1".equals(response.status)) {
-                                ShopsSellRepair data1 = response.data;
-                                if (data1 != null) {
-                                    List<ShopsSellRepair.CategoryStatVosBean> categoryStatVos = data1.getCategoryStatVos();;
-                                    if (categoryStatVos != null && !categoryStatVos.isEmpty()) {
-                                        data.addAll(categoryStatVos);
-                                    }
-                                    // If currDate is empty, the label shows only its prefix.
-                                    if (!TextUtils.isEmpty(data1.getCurrDate())) {
-                                        recyclerView.setRefreshTime("数据更新时间：" + data1.getCurrDate());
-                                    } else {
-                                        recyclerView.setRefreshTime("数据更新时间：");
-                                    }
-
-                                }
-                            } else {
-                                // For any status other than "1", the server's msg is shown instead
-                                // of data.
-                                showMsgToast(response.msg);
-                            }
-
+                        // A response without statistics must not wipe the rows already shown.
+                        if (hasStatistics(response)) {
+                            showStatistics(response.data);
+                        } else if (response != null && !"1".equals(response.status)) {
+                            // For any status other than "1", the server's msg is shown and the
+                            // old rows stay.
+                            showMsgToast(response.msg);
                         }
-                        // Sends the refilled list to the adapter, including after failures that
-                        // left it empty.
+                        // Sends the list to the adapter in every case; it is still empty if no
+                        // statistics have arrived yet.
                         adapter.reflashData(data);
                         if (recyclerView != null) {
                             recyclerView.stopRefresh(true);
@@ -176,4 +172,18 @@
                 });
 
     }
+
+    /**
+     * Replaces the rows and their date together, so the label never belongs to other rows.
+     */
+    private void showStatistics(ShopsSellRepair statistics) {
+        data.clear();
+        data.addAll(statistics.getCategoryStatVos());
+        // If currDate is empty, the label shows only its prefix.
+        if (!TextUtils.isEmpty(statistics.getCurrDate())) {
+            recyclerView.setRefreshTime("数据更新时间：" + statistics.getCurrDate());
+        } else {
+            recyclerView.setRefreshTime("数据更新时间：");
+        }
+    }
 }
